Picking a type in the source list screen runs one of three copies of the same filtering and paging code, which differ only in the source list they read. A change to how the enterprise filter matches, or to the page size, has to be repeated in all three, and missing one would make the types behave differently without any error. The rebuild should exist once and serve every type, and the handling of the page model afterwards should be equally simple to read. What the user sees for each type and enterprise filter must not change.

When a type is picked, onSelect clears activity.enterpriseSearchDetail and then goes into a when on activity.type. Each of the three branches walks its own list, allPhoneNameDetail, allPhoneDetail or allPlaneDetail. Each one then makes the same decision per record: if enterpriseType is not -1, the record is kept only when its type contains the label from enterpriseTv, otherwise it is always kept. Each branch ends by building a PageModelUtils over the filtered list with 50 records per page. The only real difference between the branches is the list after the arrow.

The cost of this shape is that one rule is written three times. If the match becomes stricter, or the page size changes, the same change has to land in three nested blocks that look alike, and nothing fails to compile when one is forgotten. The comment explaining the substring match already sits in the first branch only, so a reader who starts at the second or third branch does not get it.

The null checks add to the noise. The rebuild is wrapped in a check that activity.pm is null, but pm is set to null just above it and the lines in between only reset page and clear the filtered list, so the condition always holds there. After the rebuild, pm is tested again and then dereferenced with !! in three places, because Kotlin does not smart cast a mutable property of another object. Each !! is safe today, but the reader has to confirm that each time.

I let the when do only what varies, which is to choose the source list, and I write the filter and the paging once after it. A private helper called from each branch would also remove the copies, but each branch would still have to remember to call it, and the helper would need the label passed in or read again. With the list as the value of the when, a new type needs one new line, and it cannot skip the filter. It also lets the test around the rebuild ask a question that matters, namely whether there is a source list at all, in place of one whose answer is fixed.

For the filter I use filterTo with activity.enterpriseSearchDetail as the destination. It appends matches in source order to the list that was just cleared, exactly as the forEach with add does, and it creates no intermediate list. It also keeps the same list instance, which matters because PageModelUtils receives that list and the rest of the activity probably holds on to it as well. The nested if and else become one condition: enterpriseType is -1, or the record's type contains the label. The short circuit means the type of a record is still not read when no enterprise filter is active.

Take position 1 with enterpriseType 2, the label "shop", and three records in allPhoneDetail whose types are "factory", "wholesale shop" and "shop". Under the present lines the second branch rejects "factory" and adds the other two, so the filtered list has size 2 and the content view is shown. Under the new lines source is allPhoneDetail, the condition is false for "factory" and true for the other two, and the list again has size 2 in the same order. With enterpriseType -1, both forms keep all three records, whatever the label says.

A position outside 0 to 2 needs some care, because a when used as a value must have an else. At present such a position matches no branch, pm stays null, and neither the status view nor the load-more switch is touched. I return null from the else branch, which skips the rebuild and leads to the same result. The popup that uses this listener offers exactly three entries, so this case should not arise from it, but I do not want the rewrite to throw there or to fall back silently to some other list. I also state this in the class comment, since the null is now a deliberate value.

For the second half I read activity.pm once into a local val after the rebuild and test that. The compiler can smart cast a local val, so the !! operators go away while the conditions keep their meaning. I keep the check on the page model's own list and the showEmpty path as they are, because changing when each status view appears is a separate decision.

A test should pin the selection and the filter together. For each of the positions 0, 1 and 2, it should give the three source lists different records and check that only the right list contributes, once with enterpriseType -1 and once with a label that matches some of the records. A case with no match should expect an empty filtered list, a page model that is still set, and the empty status view. One more case, with position 3, should check that pm stays null and the adapter is not called.

@@ -3,7 +3,8 @@
  * rebuilds the filtered list from the source list that type selects. The enterprise filter is
  * applied again by reading the label currently shown in enterpriseTv, so both filters combine.
  * Results are paged at 50 per page, the first page goes to the adapter, and the status view and
- * the load-more switch are updated.
+ * the load-more switch are updated. A position without a source list leaves pm null, and then the
+ * adapter, the status view and the load-more switch stay as they are.
  */
 package com.obtalix.easytuoke.home.sourceRegulate
 
@@ -25,52 +26,31 @@
       activity.pm = null
       activity.page = 1
       activity.enterpriseSearchDetail.clear()
-      if (activity.pm == null) {
-         // This label is read once before the loops. When enterpriseType is -1 it is ignored and
-         // every record is kept.
+      // Each type only names its source list here. The filtering and paging below are shared.
+      val source = when (activity.type) {
+         0 -> activity.allPhoneNameDetail
+         1 -> activity.allPhoneDetail
+         2 -> activity.allPlaneDetail
+         else -> null
+      }
+      if (source != null) {
+         // This label is read once before the filter runs. When enterpriseType is -1 it is ignored
+         // and every record is kept.
          val enterpriseTypeText = activity.findViewById<TextView>(R.id.enterpriseTv).text
-         when (activity.type) {
-            0 -> {
-               activity.allPhoneNameDetail.forEach {
-                  if (activity.enterpriseType != -1) {
-                     // This is a substring match against the label shown in enterpriseTv.
-                     if (it.type.contains(enterpriseTypeText))
-                        activity.enterpriseSearchDetail.add(it)
-                  } else
-                     activity.enterpriseSearchDetail.add(it)
-               }
-               activity.pm = PageModelUtils(activity.enterpriseSearchDetail, 50)
-            }
-            1 -> {
-               activity.allPhoneDetail.forEach {
-                  if (activity.enterpriseType != -1) {
-                     if (it.type.contains(enterpriseTypeText))
-                        activity.enterpriseSearchDetail.add(it)
-                  } else
-                     activity.enterpriseSearchDetail.add(it)
-               }
-               activity.pm = PageModelUtils(activity.enterpriseSearchDetail, 50)
-            }
-            2 -> {
-               activity.allPlaneDetail.forEach {
-                  if (activity.enterpriseType != -1) {
-                     if (it.type.contains(enterpriseTypeText))
-                        activity.enterpriseSearchDetail.add(it)
-                  } else
-                     activity.enterpriseSearchDetail.add(it)
-               }
-               activity.pm = PageModelUtils(activity.enterpriseSearchDetail, 50)
-            }
+         source.filterTo(activity.enterpriseSearchDetail) {
+            // This is a substring match against the label shown in enterpriseTv.
+            activity.enterpriseType == -1 || it.type.contains(enterpriseTypeText)
          }
-
+         activity.pm = PageModelUtils(activity.enterpriseSearchDetail, 50)
       }
-      if (activity.pm != null) {
+      val pageModel = activity.pm
+      if (pageModel != null) {
          // When nothing matches, the empty status view is shown.
          if (activity.enterpriseSearchDetail.size > 0) {
-            if (activity.pm!!.list.size > 0) {
+            if (pageModel.list.size > 0) {
                activity.findViewById<MultipleStatusView>(R.id.multipleStatusView).showContent()
                activity.sourceRegulateOperationAdapter.setList(
-                  activity.pm!!.getObjects(activity.page) as MutableList<CompanySearchData>
+                  pageModel.getObjects(activity.page) as MutableList<CompanySearchData>
                )
             }
          } else
@@ -78,7 +58,7 @@
       }
       // Load more stays enabled only while the paged model has another page. For example, 30
       // matches fit on one page of 50, so it is turned off.
-      if (activity.pm != null) activity.findViewById<SmartRefreshLayout>(R.id.smartRefresh)
-         .setEnableLoadMore(activity.pm!!.isHasNextPage)
+      if (pageModel != null) activity.findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+         .setEnableLoadMore(pageModel.isHasNextPage)
    }
 }
